When a bin holds several production batches of a SKU and the operator enters a quantity without choosing one, the freeze goes out with the id of whichever batch came last in the list, and with no dates or supplier. Batch data from one SKU or batch can also carry over to the next. Stock may then be frozen against the wrong batch.

In that case the screen should offer the bin's batches, show the chosen one, and let the operator confirm the quantity; cancelling returns to the batch field. A newly loaded SKU should start with no batch data.

The fault starts in checkSkuBatchByBin. It loops over mBatchInfoList, and every pass overwrites batchId, producedDate, expirationDate, supplierId and supplierName, so after the loop the fields describe the last entry. When count is greater than 1, the dates and the supplier are cleared again but batchId is not. The activity is then left holding a batch id that nobody picked.

Nothing later catches this. onQtyLoad checks only that the quantity passes greaterAndEqualZero, then hands the four batch values to setBatchInfo and calls loadStockFreeze. The batch field has focus at that point, but nothing prevents the operator from tapping the quantity field and pressing Enter.

Take a bin with two batches, A01 created "2024-01-05 00:00:00" and B02 created "2024-03-10 00:00:00", in that order. Under the present lines batchId ends as "B02", both dates are empty and supplierId is 0. A quantity of 5 therefore sends "B02", "", "" and 0 to setBatchInfo, and the freeze follows. With the new lines batchId is empty and the choice is marked as pending, so the same quantity opens a list of both batches. Choosing A01 sets batchId to "A01" and producedDate to "2024-01-05", and the freeze goes out only when the quantity is confirmed again.

I considered opening the list as soon as the lookup returns several batches. The present code deliberately puts focus in the batch field at that moment, probably so that a label can be scanned or typed, and a dialog would get in the way of that. Asking only when a quantity arrives without a usable choice leaves the existing entry path alone. A plain error message would also stop the bad freeze, but the activity already holds the data needed to offer the choice.

The check needs an explicit flag, because an empty producedDate alone is ambiguous. A batch may have a null created value, which becomes an empty string even after that batch is properly taken. I use isBatchPending together with an empty producedDate. Taking a batch clears the flag, so a batch without a date is not asked about again, while an entry that already has a produced date goes through as it does today. An operator who has entered an id and only an expiration date will now be asked, which is right while several batches are still open.

The list to offer cannot simply be mBatchInfoList, because each later lookup replaces it with a possibly narrower answer. I keep the first non-empty answer for the SKU in mSkuBatchList, since onSkuIdLoad requests it with an empty BatchIdInfoModel. If the current batchId matches entries in that list, only those entries are offered; otherwise all of them are.

A failed search needs care as well. When onBatchInfo gets an empty model, it shows a toast and calls resetProduct, which leaves every batch field blank. A quantity entered after that would currently be frozen with no batch at all. If the SKU already has known batches, the choice must become pending again after the reset. If the very first lookup is empty, there is nothing to offer and the flow stays as it is.

For several results I keep batchId only when all entries share it. That matters when one batch id is split across dates or suppliers: the id is certain there and still helps the next search. When the ids differ, an empty value is the honest one. A later lookup by supplier then no longer carries the last entry's id as a hidden filter.

The single-batch branch already does what a choice from the dialog requires: it opens the product view, fills in the supplier where ProducedBatchWarehouseRules is 2, sets the values, calls getBinSkuItem and goes to the quantity step. I move it into takeBatch so that both routes behave the same. The trimming of the time part is written out twice in the loop, so it becomes dayOf. The final else branch cannot be reached, because an empty list returns earlier, and it disappears.

After a choice I do not submit the quantity that was already typed. getBinSkuItem is called for the chosen batch and probably refreshes the freezable quantity, so the operator should see that before confirming. goQty gives this behaviour in normal mode. In each mode it submits "1" immediately, just as the single-batch branch does now.

Stale data has a second source. onSkuIdLoad never clears the batch fields, so a SKU that goes straight to goQty can be frozen with the batch of the SKU scanned before it. If the first SKU left batchId at "A01" and the next one has no batches, setBatchInfo still receives "A01". Calling closeProduct at the start of onSkuIdLoad clears the fields, the remembered list and the pending flag, and hides the product view and supplier row until a lookup shows them again. reset needs exactly the same steps, so it uses the same function. A null SKU now clears the batch data too, and the comment has to say so.

The batch list screen has a smaller version of this problem. Its result replaces the id and the produced date, but expirationDate changes only if the bundle contains expiration_date. Without that key, the previous batch's expiration date is combined with the new batch. It should become empty in that case. A result from that screen is also a complete choice, so it clears the pending flag.

The activity is opened by its class from MainActivity and from a test, so the class name and the way it starts do not change. The presenter receives the same calls with the same parameters; only the values and the moment of the freeze differ. The dialog is the platform's AlertDialog, which needs one import, and its texts are written inline in Chinese like the other messages here.

Tests should pin down that a quantity entered after a two-batch answer does not reach loadStockFreeze until a batch is chosen, and that setBatchInfo then gets that batch's own values. They should also cover cancelling, which must return focus to the batch field without a freeze, and a failed search followed by a quantity. Further cases are two entries sharing one batch id, a chosen batch with a null created value, and a batch-free SKU loaded after one with a batch. How the product view fires its text callback during setValue still has to be checked on a device, although takeBatch keeps the order the single-batch branch uses now.

@@ -11,6 +11,7 @@
  */
 package com.tortarel.JustErp.app.wms.erp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,7 +82,7 @@
     /**
      * The batch fields below use an empty string or 0 to mean not chosen; they are filled by
      * ProductView callbacks, the batch and supplier screens, onCheckSupplier or
-     * checkSkuBatchByBin, and resetProduct clears them all.
+     * takeBatch, and resetProduct clears them all.
      */
     private var batchId = ""
     private var producedDate = ""
@@ -92,6 +93,15 @@
      * Holds the last non-empty list passed to onBatchInfo; checkSkuBatchByBin reads it.
      */
     private var mBatchInfoList: MutableList<BatchIdListModel> = ArrayList()
+    /**
+     * Holds the first non-empty batch list of the current SKU, before any search narrows it;
+     * chooseBatch offers its entries and closeProduct empties it.
+     */
+    private var mSkuBatchList: List<BatchIdListModel> = ArrayList()
+    /**
+     * True while the SKU has known batches in the bin and none of them has been taken yet.
+     */
+    private var isBatchPending = false
     /**
      * One-shot flag set when a SKU code comes back from ErpSkuListActivity, so the following
      * needJumpSkuList call returns false instead of opening the list again.
@@ -448,9 +458,13 @@
                     }
                     batchId = bundle.getString("batch_id")!!
                     producedDate = bundle.getString("produced_date")!!
-                    if (bundle.containsKey("expiration_date")) {
-                        expirationDate = bundle.getString("expiration_date")!!
+                    // Without its own expiration date, the batch must not keep the previous one's.
+                    expirationDate = if (bundle.containsKey("expiration_date")) {
+                        bundle.getString("expiration_date")!!
+                    } else {
+                        ""
                     }
+                    isBatchPending = false
                     supplierId = bundle.getInt("supplier_id")
                     supplierName = bundle.getString("supplier_name")!!
                     batchId = Utility.formatSkuId(batchId)
@@ -539,10 +553,12 @@
     }
 
     /**
-     * A blank scanned id is shown as dashes. A null SKU only clears the SKU field. mSkuInfo is
-     * assigned before the two enable checks because both properties read it.
+     * The batch data of the previous SKU is dropped first, whatever the answer is. A blank scanned
+     * id is shown as dashes. A null SKU then only clears the SKU field. mSkuInfo is assigned
+     * before the two enable checks because both properties read it.
      */
     override fun onSkuIdLoad(skuInfo: SkuInfo?, scanSkuId: String?, freezeQty: BigDecimal?) {
+        closeProduct()
         mTvSkuId!!.text = if (StringUtil.isEmpty(scanSkuId)) "-------" else scanSkuId
         mTvFreezeQty!!.text = DecimalUtil.getShowBigDecimal(freezeQty)
         if (skuInfo == null) {
@@ -602,12 +618,17 @@
 
     /**
      * Only a quantity accepted by greaterAndEqualZero is frozen. The batch fields are pushed to
-     * the presenter first, so loadStockFreeze uses the current selection. A rejected quantity just
-     * clears the field.
+     * the presenter first, so loadStockFreeze uses the current selection. While a batch still has
+     * to be chosen, the batches are offered instead and nothing is frozen. A rejected quantity
+     * just clears the field.
      */
     override fun onQtyLoad(qty: BigDecimal) {
         val rs = DecimalUtil.greaterAndEqualZero(qty)
         if (rs) {
+            if (isBatchPending && StringUtil.isEmpty(producedDate)) {
+                chooseBatch()
+                return
+            }
             mStockFreezePresenter.setBatchInfo(
                 batchId,
                 producedDate,
@@ -644,6 +665,9 @@
             if (model == null || model.isEmpty()) {
                 showToast("仓位上不存在该生产批次")
                 resetProduct()
+                // A failed search does not change what the bin holds, so a batch that is already
+                // known still has to be chosen.
+                isBatchPending = mSkuBatchList.isNotEmpty()
                 val isBatchNo = StringUtil.isNotEmpty(batchId)
                 if (isBatchNo) {
                     setFocus(mProductView!!.batchIdEditer)
@@ -653,6 +677,10 @@
                 return
             }
             mBatchInfoList = model
+            // The first answer for a SKU comes from a lookup without any batch filter.
+            if (mSkuBatchList.isEmpty()) {
+                mSkuBatchList = model
+            }
             checkSkuBatchByBin()
         } catch (e: Exception) {
             DialogJst.showError(mBaseActivity, e, 3)
@@ -727,44 +755,13 @@
         if (mBatchInfoList.isEmpty()) {
             return
         }
-        val size = mBatchInfoList.size
-        var count = 0
-        var i = 0
-        // Every pass overwrites the batch fields, so after the loop they hold the last entry, and
-        // count ends equal to the list size.
-        while (i < size) {
-            batchId = mBatchInfoList[i].batch_id ?: ""
-            val created = mBatchInfoList[i].created
-            // Keeps only the text before the first space, which drops a trailing time part; a null
-            // value becomes an empty string.
-            producedDate = if (created == null) {
-                ""
-            } else {
-                if (created.contains(" ")) {
-                    created.substring(0, created.indexOf(" "))
-                } else {
-                    created
-                }
-            }
-            val expirationDate = mBatchInfoList[i].expiration_date
-            this.expirationDate = if (expirationDate == null) {
-                ""
-            } else {
-                if (expirationDate.contains(" ")) {
-                    expirationDate.substring(0, expirationDate.indexOf(" "))
-                } else {
-                    expirationDate
-                }
-            }
-            supplierId = mBatchInfoList[i].supplier_id
-            supplierName = mBatchInfoList[i].supplier_name ?: ""
-            count++
-            i++
-        }
         // With several batches, the dates and supplier are cleared, and the product view is opened
-        // for the user to choose. The supplier row is shown empty when ProducedBatchWarehouseRules
-        // is 2.
-        if (count > 1) {
+        // for the user to choose. The batch id is kept only when all entries share it. The supplier
+        // row is shown empty when ProducedBatchWarehouseRules is 2.
+        if (mBatchInfoList.size > 1) {
+            val sharedId = mBatchInfoList[0].batch_id ?: ""
+            batchId = if (mBatchInfoList.all { (it.batch_id ?: "") == sharedId }) sharedId else ""
+            isBatchPending = true
             producedDate = ""
             expirationDate = ""
             supplierId = 0
@@ -779,24 +776,36 @@
             mProductView!!.setIsChoose(true)
             mProductView!!.setEnable(true)
             setFocus(mProductView!!.batchIdEditer, true)
-        } else if (count == 1) {
-            mProductView!!.initOpen()
-            if (_WMSSetting.ProducedBatchWarehouseRules == 2) {
-                mEtGys.setText(supplierName)
-                mEtGys.visibility = View.VISIBLE
-                setFocus(mEtGys, false)
-                mLayoutGysDst!!.visibility = View.VISIBLE
-            }
-            mProductView!!.setValue(batchId, producedDate, expirationDate)
-            mStockFreezePresenter.getBinSkuItem(
-                mEtSkuId!!.text.toString(),
-                batchId,
-                producedDate
-            )
-            goQty()
         } else {
-            goQty()
-        }
+            takeBatch(mBatchInfoList[0])
+        }
+    }
+
+    /**
+     * Makes the given batch the current selection, shows it in the product view, looks up its bin
+     * item and moves on to the quantity step.
+     */
+    private fun takeBatch(batch: BatchIdListModel) {
+        batchId = batch.batch_id ?: ""
+        producedDate = dayOf(batch.created)
+        expirationDate = dayOf(batch.expiration_date)
+        supplierId = batch.supplier_id
+        supplierName = batch.supplier_name ?: ""
+        isBatchPending = false
+        mProductView!!.initOpen()
+        if (_WMSSetting.ProducedBatchWarehouseRules == 2) {
+            mEtGys.setText(supplierName)
+            mEtGys.visibility = View.VISIBLE
+            setFocus(mEtGys, false)
+            mLayoutGysDst!!.visibility = View.VISIBLE
+        }
+        mProductView!!.setValue(batchId, producedDate, expirationDate)
+        mStockFreezePresenter.getBinSkuItem(
+            mEtSkuId!!.text.toString(),
+            batchId,
+            producedDate
+        )
+        goQty()
     }
 
     /**
@@ -808,6 +817,46 @@
         } else {
             setFocus(mEtQty)
         }
+    }
+
+    /**
+     * Offers the SKU's batches in the bin, limited to the current batch id when it matches any of
+     * them. Cancelling takes no batch and returns focus to the batch id editor.
+     */
+    private fun chooseBatch() {
+        val sameId = mSkuBatchList.filter { it.batch_id == batchId }
+        val candidates =
+            if (StringUtil.isEmpty(batchId) || sameId.isEmpty()) mSkuBatchList else sameId
+        AlertDialog.Builder(this)
+            .setTitle("请选择生产批次")
+            .setItems(candidates.map { describeBatch(it) }.toTypedArray()) { _, which ->
+                takeBatch(candidates[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setFocus(mProductView!!.batchIdEditer) }
+            .show()
+    }
+
+    /**
+     * Builds the one-line text of a batch in the choice list; parts without a value are left out.
+     */
+    private fun describeBatch(batch: BatchIdListModel): String {
+        val parts = listOf(
+            "批次" to (batch.batch_id ?: ""),
+            "生产日期" to dayOf(batch.created),
+            "到期日期" to dayOf(batch.expiration_date),
+            "供应商" to (batch.supplier_name ?: "")
+        )
+        return parts.filter { it.second.isNotEmpty() }
+            .joinToString("  ") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Keeps only the text before the first space, which drops a trailing time part; a null value
+     * becomes an empty string.
+     */
+    private fun dayOf(time: String?): String {
+        return time?.substringBefore(" ") ?: ""
     }
 
     /**
@@ -819,8 +868,20 @@
         expirationDate = ""
         supplierId = 0
         supplierName = ""
+        isBatchPending = false
         mProductView!!.reset()
         mEtGys.setText("")
+    }
+
+    /**
+     * Also forgets the SKU's batch list and hides the product view and the supplier row, for when
+     * the SKU itself changes.
+     */
+    private fun closeProduct() {
+        resetProduct()
+        mSkuBatchList = ArrayList()
+        mProductView!!.visibility = View.GONE
+        mLayoutGysDst!!.visibility = View.GONE
     }
 
     /**********************Methods****************************** */
@@ -862,9 +923,7 @@
         mTvFreezeQty!!.text = "0"
         setFocus(mEtBin)
         cleanSkuInfo()
-        resetProduct()
-        mProductView!!.visibility = View.GONE
-        mLayoutGysDst!!.visibility = View.GONE
+        closeProduct()
         mStockFreezePresenter.reset(reset || !isBinLock)
     }
 
